ElegantDelegate always supplies the same Discover tab: getTabs uses a fixed title and icon, and isTabsEnabled always answers true. An app that does not want the tab, or wants another label or icon for it, has to subclass and rebuild the whole list, and even then isTabsEnabled cannot follow. Let an app choose, when it constructs the delegate, whether the Discover tab is supplied and which title and icon resources it uses. With the tab turned off, getTabs should return an empty list and isTabsEnabled should return false. ElegantDelegate() must keep behaving as it does today.

The Discover tab is entirely fixed at present. getTabs returns a list with exactly one NewTab, built from R.string.main_bar_discover, a new DiscoverFragment and R.drawable.ic_discover. isTabsEnabled returns the literal true, and ElegantDelegate has no constructor parameters, so the code that creates the delegate has no say in any of this.

Subclassing helps only partly. The class is open and getTabs is an override, so a subclass can replace it, but it then has to repeat the title lookup and the NewTab construction just to change a label. A subclass that returns an empty list is worse off, because isTabsEnabled is not declared open and keeps answering true. The two methods then contradict each other, and the subclass cannot repair that.

The header comment describes another pattern in this class: the certificate getters go through open factory methods that may return null. I considered the same for Discover, but it fits less well here. isTabsEnabled would have to call the factory to learn whether a tab exists, which would build a DiscoverFragment only to throw it away. It would also force an app to write a subclass for what is really a matter of configuration. A Boolean and two resource ids known at construction answer both methods cheaply, so I prefer constructor parameters: discoverEnabled, discoverTitle and discoverIcon.

Compatibility rests on the defaults, which are true, R.string.main_bar_discover and R.drawable.ic_discover. ElegantApplication calls sdk.setDelegate(ElegantDelegate()), and that expression still compiles and gives the same tab. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a subclass that calls the superclass constructor without arguments keeps working. I keep the three properties private, since only getTabs and isTabsEnabled need them.

Two examples show the effect. For ElegantDelegate(), getTabs gives one tab titled from main_bar_discover, and isTabsEnabled gives true, both now and afterwards. ElegantDelegate(discoverEnabled = false) does not compile today; the nearest equivalent, a subclass with an empty getTabs, still reports true from isTabsEnabled. With the new parameter, getTabs gives an empty list and isTabsEnabled gives false. If only discoverTitle is passed, the tab keeps ic_discover and a fresh DiscoverFragment, and only its title differs.

The check for discoverEnabled belongs at the top of getTabs, before the title is read. DialogSDK.get() must be usable when the title is resolved, and a delegate without the tab has no reason to depend on that. For the same reason the title option is a string resource id and not a finished string: it is still resolved through the application on each call, so the constructor needs no Context and the point of lookup does not move. A wrong resource id would fail at that lookup, just as it would for any other getString call.

Some comments have to change along with the code. The header promises one Discover tab and says that every getter except getAvatarLoader builds a new object on each call. With the tab off, getTabs returns emptyList(), which is a shared object, so that sentence needs an exception. The comments saying "Returns exactly one tab" and "Hard-wired to true" would also become false. One limit remains: isTabsEnabled reflects discoverEnabled only, so a subclass that overrides getTabs with tabs of its own should leave that option on. I also still have to check how the main screen treats an empty tab list, although an empty List<NewTab> is a legitimate value for the declared type.

A test should pin down the default first: one tab, the existing title and icon, and isTabsEnabled true. It should then construct the delegate with discoverEnabled false and assert an empty list and a false result, ideally without initialising DialogSDK, because that proves the early return. A last case should pass a different title and icon and check that both reach the NewTab, while two successive calls still produce distinct DiscoverFragment instances.

@@ -1,9 +1,12 @@
 /*
  * Supplies the SDK's feature provider hooks with this UI's components: the auth start intent, the
  * main tabs controller, chat and call fragments, certificate fragments, a navigation pager
- * adapter, one Discover tab and an avatar source. The certificate getters delegate to open factory
- * methods, so a subclass can swap those fragments, or return null, without overriding the getters.
- * Every getter except getAvatarLoader builds a new object on each call.
+ * adapter, an optional Discover tab and an avatar source. The certificate getters delegate to open
+ * factory methods, so a subclass can swap those fragments, or return null, without overriding the
+ * getters. The Discover tab is configured through the constructor instead, so no subclass is needed
+ * to hide it or to change its title or icon.
+ * Every getter except getAvatarLoader builds a new object on each call, save that getTabs returns a
+ * shared empty list when the Discover tab is turned off.
  */
 package im.dlg.ui.elegant
 
@@ -32,7 +35,18 @@
 import im.dlg.ui.elegant.views.fragments.certificate.CertificateStepFragment
 import im.dlg.ui.elegant.views.home.MainTabsController
 
-open class ElegantDelegate : SdkFeatureProvider() {
+/**
+ * Every option has a default, so ElegantDelegate() supplies the standard Discover tab.
+ *
+ * @param discoverEnabled whether getTabs supplies the Discover tab; isTabsEnabled follows it
+ * @param discoverTitle string resource id of the Discover tab's title
+ * @param discoverIcon drawable resource id of the Discover tab's icon
+ */
+open class ElegantDelegate(
+        private val discoverEnabled: Boolean = true,
+        private val discoverTitle: Int = R.string.main_bar_discover,
+        private val discoverIcon: Int = R.drawable.ic_discover
+) : SdkFeatureProvider() {
 
     /**
      * Created once per delegate instance; getAvatarLoader hands back this same object on every
@@ -88,16 +102,19 @@
     }
 
     /**
-     * Returns exactly one tab. A new DiscoverFragment is created per call. The title is read
-     * through DialogSDK's application on each call, so DialogSDK.get() must be usable at that
-     * point.
+     * Returns the Discover tab alone, or an empty list when discoverEnabled is false. A new
+     * DiscoverFragment is created per call. The title is read through DialogSDK's application on
+     * each call, so DialogSDK.get() must be usable at that point, unless the tab is turned off.
      */
     override fun getTabs(): List<NewTab> {
+        if (!discoverEnabled) {
+            return emptyList()
+        }
         return listOf(
                 NewTab(
-                        DialogSDK.get().application.getString(R.string.main_bar_discover),
+                        DialogSDK.get().application.getString(discoverTitle),
                         DiscoverFragment(),
-                        R.drawable.ic_discover
+                        discoverIcon
                 )
         )
     }
@@ -107,10 +124,11 @@
     }
 
     /**
-     * Hard-wired to true.
+     * True unless the Discover tab, the only one getTabs supplies here, was turned off in the
+     * constructor.
      */
     fun isTabsEnabled(): Boolean {
-        return true
+        return discoverEnabled
     }
 
     /**
